Tidy the chart legend and cursor handle branches of `ProgressComposeLambda`. The legend branch loads its eye icon in two places when only the drawable differs. The cursor handle branch mixes unpacking a size out of `color`, casting `data` to `Modifier` twice and choosing between two layouts, all nested inside the `when`. That makes it easy to change one path and forget the other. Each branch should state its cast and its resource load once, and the cursor handle logic should read on its own. What is drawn, and the failure on mismatched data, must stay the same.

The `when` in `invoke` is meant to pick a composable by kind, but two of its branches do more than that. In the legend branch, `painterResource` is called in both arms of an `if` on `chartEntry.isVisible`, and the arms differ only in the drawable id. In the kind 2 branch, `color` is decoded into a `DpSize`, tested with `isSpecified`, and then `data as Modifier` is written once in each arm. The cast has nothing to do with the test, so repeating it only gives the two arms a chance to drift apart.

The cursor branch is also awkward because `color` does not hold a color there. Its upper 32 bits are the float bits of a width and its lower 32 bits are those of a height. A reader who is scanning the dispatch has to absorb that reinterpretation in the middle of it. I want the branch to say only that the data is a `Modifier` and that a cursor handle is drawn, with the decoding and its explanation kept together elsewhere.

So I move the cursor logic into a private composable, `cursorHandle`, which takes the already cast `Modifier`. It stays a member of the class because it needs `color`, and being private it adds nothing that callers can reach. Inside it, the unspecified size is handled first with an early return, which leaves the sized layout at the top level of the function instead of inside an `else` pair. I also write the two dimensions with the `.dp` extension, which the legend row already uses for `150.dp` and `24.dp`. It builds the same `Dp` from the same float, so the direct `Dp` import is no longer needed.

It is tempting to go further and merge the two `DefaultCursorHandle` calls by always wrapping the handle in a `Box`. I don't do that, because the unspecified case today has no `Box` around the handle, and adding one would put an extra layout node there and could change how the modifier applies. The two calls are really different: one passes the modifier to the handle itself, the other gives it to the surrounding `Box` and calls the handle with no arguments. That choice has to remain.

Take a packed value of `0x4220000042200000`. Both halves are the bits of 40.0f, so the present branch gets a size of 40.dp by 40.dp, finds it specified, and draws the handle at the top center of a `Box` with those minimums. The new function decodes the same two floats, skips the early return and builds the same `Box`. If the value is instead the packed form of `DpSize.Unspecified`, where both halves are NaN, the present code goes to `DefaultCursorHandle(data as Modifier)`, and the new code calls `DefaultCursorHandle(modifier)` and returns.

For the legend, an entry with `isVisible` true loads `R.drawable.ic_visible_eye` and one with false loads `R.drawable.ic_invisible_eye`, both before and after. The difference is that the `if` now yields an id, and a single `painterResource` call turns it into a painter. When visibility flips on recomposition, that call simply receives another id, which `painterResource` supports. The empty content description, the size and the tint of the `Image` are not affected.

The failure case needs a little care because the cast moves. If kind 2 is given something that is not a `Modifier`, both arms throw `ClassCastException` today, after the size has been decoded. Now the cast happens before decoding, but decoding is pure bit conversion and cannot fail, so the caller still gets the same exception whatever the size is.

A Compose UI test should pin down the cursor handle with a specified and an unspecified size, checking that the minimum area applies only to the first. It should also toggle `isVisible` on a legend entry and confirm that the icon changes, and pass a string with kind 2 to confirm the `ClassCastException`. Using different width and height values in the sized case would also catch the two halves being swapped.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
@@ -70,13 +69,13 @@
                     // The weighted spacer takes the leftover width, which pushes the eye icon to
                     // the row's end.
                     Spacer(Modifier.weight(1f))
-                    val painter = if (chartEntry.isVisible) {
-                        painterResource(R.drawable.ic_visible_eye)
+                    val eyeIcon = if (chartEntry.isVisible) {
+                        R.drawable.ic_visible_eye
                     } else {
-                        painterResource(R.drawable.ic_invisible_eye)
+                        R.drawable.ic_invisible_eye
                     }
                     Image(
-                        painter,
+                        painterResource(eyeIcon),
                         "",
                         Modifier.size(24.dp),
                         colorFilter = ColorFilter.tint(colorResource(2131099815))
@@ -84,28 +83,7 @@
                 }
             }
             2 -> {
-                // Here the packed value holds the minimum touch target size.
-                val minTouchTargetSize = DpSize(
-                    Dp(Float.fromBits((color shr 32).toInt())),
-                    Dp(Float.fromBits(color.toInt()))
-                )
-                // When the size is unspecified, the handle is drawn with the plain modifier and no
-                // minimum size.
-                if (minTouchTargetSize.isSpecified) {
-                    // requiredSizeIn enforces the minimum touch area, and the handle sits at the
-                    // top center of that area.
-                    Box(
-                        (data as Modifier).requiredSizeIn(
-                            minWidth = minTouchTargetSize.width,
-                            minHeight = minTouchTargetSize.height
-                        ),
-                        contentAlignment = Alignment.TopCenter
-                    ) {
-                        DefaultCursorHandle()
-                    }
-                } else {
-                    DefaultCursorHandle(data as Modifier)
-                }
+                cursorHandle(data as Modifier)
             }
             else -> {
                 // The card is built from the holder's current value, and color is passed through
@@ -114,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Here color holds the packed minimum touch target size. When that size is unspecified, the
+     * handle is drawn with the plain modifier and no minimum size.
+     */
+    @Composable
+    private fun cursorHandle(modifier: Modifier) {
+        val minSize = DpSize(
+            Float.fromBits((color shr 32).toInt()).dp,
+            Float.fromBits(color.toInt()).dp
+        )
+        if (!minSize.isSpecified) {
+            DefaultCursorHandle(modifier)
+            return
+        }
+        // requiredSizeIn enforces the minimum touch area, and the handle sits at the top center of
+        // that area.
+        Box(
+            modifier.requiredSizeIn(minWidth = minSize.width, minHeight = minSize.height),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            DefaultCursorHandle()
+        }
+    }
 }
